Tapping the logout button on the settings screen signs the user out at once. There is no chance to back out, so a stray tap near the bottom of the screen ends the session and the chat login, and it clears the saved account fields. Before logging out, the screen should ask the user to confirm. Logout should go ahead only if the user agrees. Cancelling should leave everything as it is.

Today the `R.id.btn_out` case in `onClick` builds a `Message` with `what = 1` and hands it straight to `mHandler`. The handler reads element 3 of `SaveData.getData` and calls `mUserSetPresenterr.putData`. When the server answers with code "0", `onSuccess` logs out of `JMessageClient`, blanks every saved field, clears the push alias and jumps to `LoginActivity`. That is a destructive, hard-to-reverse action, and a single click fires it. The only thing between the tap and the request is `Utils.isFastDoubleClick()`, which filters repeated taps but not a first accidental one.

The fix is a confirmation step in front of the existing request. I want it at the click site rather than in the handler or in `onSuccess`. The handler is the common path for the request, and the logout steps in `onSuccess` only run after the server has already accepted the logout, so asking there would be too late. I am keeping the message-to-handler path unchanged and moving it into the positive button of a dialog, so the request, the success and failure handling, and the stored-data format all stay exactly as they are. I am using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, built with `this` as context. Both are plain Android framework classes, and no new library is needed. Both imports are required, and they sit before `android.content.Intent` to keep the import block ordered.

Take a normal tap on the logout button. Today message 1 is posted immediately, and `putData` runs with element 3 of the saved data. After the change, a dialog titled "退出登录" appears asking "确定要退出当前账号吗？". Pressing "确定" posts the same message 1 and the flow continues as before. Pressing "取消", pressing back or tapping outside dismisses the dialog. In those cases no message is sent and `SaveData`, the chat session and the push alias are untouched. The negative button gets a null listener, which simply dismisses.

`super.onClick(v)` still runs after the switch for every click that passes the double-click filter, and the `break` after the logout case stays, so other cases are not affected. The existing comment about the request going through the handler and the session being cleared only in `onSuccess` stays true, and I keep it next to the send inside the dialog callback. The inner listener's own `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`, because it belongs to the anonymous class.

A test that builds the activity with Robolectric and clicks `btn_out` should now find a visible dialog and no logout request. Clicking the dialog's positive button should post message 1 to `mHandler`. Clicking its negative button should leave the saved data as it was. Any existing test that expects the logout request right after the button click has to press the positive button first.

@@ -8,6 +8,8 @@
  */
 package com.pellara.xdxm.ui.personcenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,11 +154,25 @@
 				startActivity(AboutUsActivity.class, null);
 				break;
 			case R.id.btn_out:// 登出
-				Message message = new Message();
-				message.what = 1;
-				// Logout goes through the handler like the other screens' requests; the session is
-				// cleared only later, in onSuccess, after the server accepts it.
-				mHandler.sendMessage(message);
+				// Ask before logging out; cancelling or dismissing sends nothing.
+				new AlertDialog.Builder(this)
+						.setTitle("退出登录")
+						.setMessage("确定要退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Message message = new Message();
+										message.what = 1;
+										// Logout goes through the handler like the other screens'
+										// requests; the session is cleared only later, in
+										// onSuccess, after the server accepts it.
+										mHandler.sendMessage(message);
+									}
+								}).show();
 				break;
 
 			case R.id.btn_refresh_two:// 无网络
